The grant of SEARCHSQRY on PLUSTCOMP is not safe to run twice. Every group with READ on PLUSTCOMP gets a new grant row, even when it already holds SEARCHSQRY. This happens if the script is rerun or if an administrator granted the option by hand. The result is either duplicate authorization rows or, if the table enforces uniqueness, a failed grant step that also stops the maxsequence updates. The grant should go only to groups that lack it, so a repeated upgrade leaves existing grants alone and finishes cleanly.

Today the grant step works in two stages. First it selects every maxgroupid whose group has a READ row for app PLUSTCOMP in applicationauth. Then, for each of those groups, it queues one INSERT … SELECT that writes a SEARCHSQRY row with a literal id from the Java counter. Neither the outer query nor the per-group INSERT checks whether a SEARCHSQRY row for PLUSTCOMP already exists for that group. So the step assumes it is the first and only thing ever to create that grant.

That assumption breaks in two realistic ways. The upgrade can be run a second time after a partial failure. Or a site may already have granted the option by hand. In either case each affected group gets another app/optionname/groupname triple that it already has. applicationauth probably carries a unique index on that triple. If so, the batch fails, the catch block prints and rethrows, and the maxsequence resets never run. If there is no such index, the table quietly collects duplicate grants.

The fix I want is to restrict the grant to groups that lack it, right where the groups are chosen. The outer query gets a NOT EXISTS clause next to its EXISTS clause. The NOT EXISTS is correlated on groupname in the same way, but looks for optionname 'SEARCHSQRY' instead of 'READ'. A group that already holds the option then never reaches the loop. It consumes no counter value, and no INSERT is queued for it.

I also add the same NOT EXISTS to each queued INSERT … SELECT. The INSERT already repeats the outer EXISTS condition rather than trusting the earlier select. Mirroring the new condition keeps the two statements consistent, so each insert stays self-guarding if the data changes between the select and the batch. The one new clause changes two copies of the filter.

I considered catching the duplicate-key failure and carrying on. But that depends on an index I can only assume. It would also hide real failures in the same batch, and it would not help at all where no index exists. Deleting existing SEARCHSQRY rows before inserting would work too, but it would throw away grants that administrators created on purpose. Filtering in SQL is the smallest change that keeps existing data as it is.

Take an example where the current maximum applicationauthid is 100. Group ADMIN holds both READ and SEARCHSQRY on PLUSTCOMP, and group CLERK holds only READ. Under the present lines both groups come back from the outer query. Two inserts are queued with ids 101 and 102, and ADMIN gets a second SEARCHSQRY row or the batch fails on it. Under the new lines only CLERK comes back, one insert with id 101 is queued, and ADMIN is untouched.

On a full rerun after a successful first run, every READ group already holds SEARCHSQRY. The outer query returns nothing, the list stays empty, and the existing isEmpty guard skips executeSql. The counter is computed but never used. The maxsequence updates then run as before, and the APPLICATIONAUTH reset still sees the true maximum. I update the comment on that guard, the comment describing the INSERT's clauses, and the header comment so they describe the new behaviour. Groups without READ are still ignored exactly as before, and the maxsequence list does not change.

A test should seed applicationauth with one group holding READ only and one holding READ plus SEARCHSQRY on PLUSTCOMP. After one run, each group should have exactly one SEARCHSQRY row. A second run should insert nothing and still succeed. A group holding SEARCHSQRY on some other app must still receive the PLUSTCOMP grant, because the new clause is keyed on app as well as optionname.

@@ -1,7 +1,9 @@
 /*
  * Runs only when dbIn is 2, which matches the SQL Server isnull used in its statements; for any
  * other dbIn process does nothing. It grants the SEARCHSQRY option on app PLUSTCOMP to every group
- * that has READ on PLUSTCOMP, writing applicationauth ids from a Java counter. It then resets
+ * that has READ on PLUSTCOMP and does not already hold SEARCHSQRY on it, writing applicationauth
+ * ids from a Java counter. Groups that already hold the grant are left alone, so running the script
+ * again inserts nothing new. It then resets
  * maxsequence.maxreserved for a fixed set of tables to each table's current highest id. Both steps
  * share one Statement and one list of SQL, and the grant batch runs before the maxsequence
  * updates, so the APPLICATIONAUTH update sees the new rows.
@@ -79,15 +81,28 @@
                                             + "AND    "
                                             + "applicationauth.app  = 'PLUSTCOMP'  "
                                             + ")"
+                                            + " and   not exists "
+                                            + "  (   "
+                                            + "SELECT *    "
+                                            + "FROM  applicationauth   "
+                                            + "WHERE    "
+                                            + "applicationauth.groupname  = maxgroup.groupname     "
+                                            + "AND    "
+                                            + "applicationauth.optionname  = 'SEARCHSQRY'     "
+                                            + "AND    "
+                                            + "applicationauth.app  = 'PLUSTCOMP'  "
+                                            + ")"
                                             );
                 while(rs.next()){
                     // The maxgroupid value is uppercased and wrapped in single quotes before being
                     // appended as the right side of the maxgroupid comparison.
                     String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 
-                    // Each group gets one INSERT ... SELECT whose EXISTS clause repeats the outer
-                    // condition and whose maxgroupid filter limits it to that group; the counter's
-                    // current value is written as a literal id before it is incremented.
+                    // Each group gets one INSERT ... SELECT whose EXISTS and NOT EXISTS clauses
+                    // repeat the outer conditions and whose maxgroupid filter limits it to that
+                    // group, so a group that already holds SEARCHSQRY is never granted it twice;
+                    // the counter's current value is written as a literal id before it is
+                    // incremented.
                     list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "
                         + "SELECT    'PLUSTCOMP',    'SEARCHSQRY',    groupname,    " + applicationauthid++
                         + " FROM  maxgroup where "
@@ -101,6 +116,16 @@
                         + "applicationauth.optionname  = 'READ'     "
                         + "AND    "
                         + "applicationauth.app  = 'PLUSTCOMP'  "
+                        + ") and not exists "
+                        + " (   "
+                        + "SELECT *    "
+                        + "FROM  applicationauth   "
+                        + "WHERE    "
+                        + "applicationauth.groupname  = maxgroup.groupname     "
+                        + "AND    "
+                        + "applicationauth.optionname  = 'SEARCHSQRY'     "
+                        + "AND    "
+                        + "applicationauth.app  = 'PLUSTCOMP'  "
                         + ") and maxgroupid = "
                         + str);
                     
@@ -108,8 +133,9 @@
                 rs.close();
 
                 
-                // Runs only when at least one group matched; the list is cleared so it can be
-                // reused for the maxsequence updates.
+                // Runs only when at least one group still lacks the grant; when every READ group
+                // already holds SEARCHSQRY nothing is inserted and the counter goes unused. The
+                // list is cleared so it can be reused for the maxsequence updates.
                 if(!list.isEmpty()){
                     executeSql(list);
                     list.clear();
